The sworn brotherhood screen shows the brotherhood's name and its members' usernames, but none of that text can be taken out of it. Anyone who wants to mention the brotherhood in a chat, or look up one member, has to retype the names by hand. Let a long press on the brotherhood name copy the name together with all members, and a long press on a member copy just that username, each with a short confirmation. If the invitation is still running, the copied list must say so. Before the details arrive, nothing should be copied and the clipboard must stay untouched.

The screen is display only at the moment. updateDetailsView sets swornName on the plain_text view, collects each fellow's username into a list of strings and hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. Neither step attaches a listener, and onCreate goes straight from setContentLayout to setting the title and reading the extras. Pressing a name therefore does nothing that these lines arrange, and the only way to reuse a username is to read it and type it again.

Usernames are awkward to retype, because they may mix scripts, digits and symbols, and a single wrong character points to someone else or to nobody. The data is already in the activity as plain strings, so copying needs no new request and no new field from the server. It is a matter of reacting to a press and writing to the platform clipboard.

I want two gestures because there are two different wishes. One is to pass on the whole brotherhood, the other is to pick out one person. The layout already offers two natural targets, the name above and the list below, so a long press on each covers both without a new button, menu or layout resource. A plain tap stays free, which matters if tapping a row should one day open a profile.

Making the text selectable would be the smaller idea, but it serves this badly. The rows come from a stock platform layout, and selectable text inside list rows tends to fight with the list's own touch handling. It also could not gather the name and all members in one go. Listeners on the two existing views are simpler and more predictable.

The listeners belong in onCreate, directly after setContentLayout, and not in updateDetailsView. The latter runs again whenever the details are redrawn and puts a fresh adapter on the list each time. A long-press listener sits on the ListView itself and survives setAdapter, so attaching it once is enough. This relies on setContentLayout putting the views in place before it returns, which is probably so, as the name suggests a counterpart of setContentView, but it is worth confirming in the base class.

The usernames are now needed twice, for drawing and for copying. I move the loop into fellowNames and let updateDetailsView use it, so the rows and the copied list are produced by the same code. The adapter still receives a new list of the same strings in the same order, so what is drawn does not change. For a single row I take the string from the adapter at the pressed position and do not index into fellows. What gets copied is then exactly what the row shows, even if fellows has been refilled but not yet redrawn.

The display mode matters for the whole list. In mode 0 the title is swornName, and in any other mode it is 结拜邀请中. Once the text leaves the screen, that title is gone, and a list copied during an invitation would read as a finished brotherhood. So the first line carries the same words in brackets when the mode is not 0. I put those words in one constant that both applyDisplayMode and the copied text use, which keeps the two from drifting apart; the title itself stays as it is.

Take a brotherhood named 桃园 with members 甲 and 乙. Today a long press on the name leaves the clipboard alone. With the change, in mode 0, the clipboard holds three lines: 桃园, 甲, 乙. In mode 1 the first line becomes 桃园（结拜邀请中） and the other two stay the same. A long press on the second row gives just 乙 in either mode, since a username means the same whether or not the invitation is finished.

I considered numbering the members in the copied text and decided against it. In a sworn brotherhood a number next to a name easily reads as seniority, and nothing in this activity says that the order of fellows carries that meaning. One bare username per line makes no such claim and is also easier to paste elsewhere.

The early moment needs care. swornName has no initial value, so between onCreate and the first reply it is null and fellows is empty. buildRosterText returns an empty string for a null or empty name, and copyText refuses empty text before it touches the clipboard. It returns false and shows no message, so the press counts as unhandled and whatever the user had copied earlier survives. Without that check, a press during loading would overwrite the clipboard with something useless and claim success. A named brotherhood whose member list is empty still copies its name, which is correct as far as it goes.

After a successful copy the user needs to know that it happened, as nothing else on the screen moves. ToastUtil's showCenterToast is what this activity already uses for its short messages, so the confirmation goes through it, with different wording for the whole list and for a single username. The texts sit in the code in Chinese, like the title strings in onCreate and applyDisplayMode.

Nothing changes for other code. TaoYuanJieYiActivity starts this screen with the intimateId extra as before, and SwornDetailsResultReceiver keeps calling updateDetailsView and applyDisplayMode with the same signatures. The clipboard classes from android.content need API level 11, which the project's minimum very probably meets, though the build settings should be checked once.

For tests, buildRosterText is static and uses only plain Java types, so it can be exercised without a device. A test should pin down the mode 0 text, the marked first line in mode 1, a name with no members, and the empty result for a null name. On a device, the points to verify are that a press before the details arrive leaves an existing clip in place, and that row copying still works after updateDetailsView has run a second time.

@@ -4,14 +4,21 @@
  * breakup, golden-orchid-list and gift broadcasts, and requests the details. The data fields are
  * package-visible, so that receiver can reach them. updateDetailsView then draws swornName and the
  * names of fellows. applyDisplayMode switches the title between the brotherhood name and the
- * running invitation.
+ * running invitation. Long pressing the name or a row copies the brotherhood or that one username
+ * to the clipboard.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
  * members, shown complete (displayMode 0) or as the invitation still running (1).
  */
 public class SwornDetailsActivity extends TitleBarActivity {
+
+    /** Title of a running invitation; copied text carries it too. */
+    private static final String INVITING_TITLE = "结拜邀请中";
 
     Intimate intimate;
     ArrayList<Fellow> fellows = new ArrayList<Fellow>();
@@ -69,7 +79,7 @@
      */
     static void applyDisplayMode(SwornDetailsActivity activity, int mode) {
         activity.displayMode = mode;
-        activity.setCenterTextViewMessage(mode == 0 ? activity.swornName : "结拜邀请中");
+        activity.setCenterTextViewMessage(mode == 0 ? activity.swornName : INVITING_TITLE);
     }
 
     @Override
@@ -77,6 +87,7 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "SwornDetailsActivity");
         setContentLayout(R.layout.plain_list_activity);
+        bindCopyActions();
         setCenterTextViewMessage("结拜详情");
         swornId = getIntent().getStringExtra("intimateId");
         // A missing "displayMode" gives 0, the complete view; TaoYuanJieYiActivity passes 1 after
@@ -100,10 +111,63 @@
      */
     void updateDetailsView() {
         ((TextView) findViewById(R.id.plain_text)).setText(swornName);
+        ((ListView) findViewById(R.id.plain_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fellowNames()));
+    }
+
+    /** The usernames of fellows, in their order. */
+    private ArrayList<String> fellowNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (Fellow fellow : fellows)
             names.add(fellow.getUsername());
-        ((ListView) findViewById(R.id.plain_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        return names;
+    }
+
+    /**
+     * Long pressing the name copies the whole brotherhood, long pressing a row copies the username
+     * it shows. Both listeners stay in place when updateDetailsView sets a fresh adapter.
+     */
+    private void bindCopyActions() {
+        findViewById(R.id.plain_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildRosterText(swornName, fellowNames(), displayMode), "已复制结拜名单");
+            }
+        });
+        ((ListView) findViewById(R.id.plain_list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyText((String) parent.getItemAtPosition(position), "已复制用户名");
+            }
+        });
+    }
+
+    /**
+     * The name on the first line, marked as a running invitation unless mode is 0, then one
+     * username per line. Without a name, as before the details arrive, the result is empty.
+     */
+    static String buildRosterText(String name, ArrayList<String> usernames, int mode) {
+        if (name == null || name.length() == 0)
+            return "";
+        StringBuilder text = new StringBuilder(name);
+        if (mode != 0)
+            text.append("（").append(INVITING_TITLE).append("）");
+        // No numbering: it would read as seniority among the fellows.
+        for (String username : usernames)
+            text.append('\n').append(username);
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows confirmation; empty text leaves the clipboard as it is
+     * and gives false.
+     */
+    private boolean copyText(String text, String confirmation) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结拜详情", text));
+        ToastUtil.getInstance().showCenterToast(confirmation);
+        return true;
     }
 
     /** The invitation timed out or the rite is over. */
